The tag screen forgets the user's work when Android recreates it, for example on rotation. Tags picked or unpicked since the screen opened are thrown away, and the picks stored in the pending item appear again. Picks that are not submitted yet should survive recreation, including the case where the user has cleared every tag, and a pick whose text is no longer a known tag should be dropped. Storing the picks must also not fail if the pending item or its tag info is missing after recreation. Opening the screen normally should behave as before.

The screen holds the user's current choice in mPickedTags, a list of tag texts. It is an instance field that starts empty, so every new activity instance begins without picks. onCreate receives savedInstanceState but only passes it to the superclass. initData then fills mPickedTags from the mTagInfo.allTags of the pending item. Nothing in this path distinguishes a screen the user has just opened from one that the system is rebuilding.

The pending item only learns about the picks when setTags runs. Between opening and that point, the only record of what the user tapped is the list inside the activity. When the activity is destroyed and recreated, that list is lost and the older stored picks replace it. Nothing tells the user that this has happened, so someone who rotates and then submits probably sends a choice they had already changed.

Take userTags starting with the texts t0, t1, t2, t3 and a pending item whose allTags is "0" and "2". On opening, mPickedTags becomes t0 and t2. The user unpicks t0 and picks t3, which leaves t2 and t3. After a rotation the present initData reads "0" and "2" again, and the list is back to t0 and t2. With saved state, the new instance gets t2 and t3, and getPickedTagsIndex returns 2 and 3.

One alternative is to write every tap straight into the pending item, since initData already reads from there. I reject it because the pending item would then hold choices the user never submitted, and leaving the screen would no longer discard them. The instance state bundle has the right lifetime: it exists for recreation and disappears when the screen is closed for good. So I override onSaveInstanceState and let initData take the bundle.

The next question is whether to save texts or indices. The pending item uses index strings, so indices would look consistent. However, an index only means something relative to one particular userTags list, and the system may recreate the screen in a new process where that list has been loaded again, possibly with a different order. A text still names the same tag in that case. The screen also works in texts internally, so saving texts needs no conversion at all.

The saved list has to be a copy. A bundle keeps a reference to the ArrayList it is given, and on a rotation within the same process it can reach the new activity without being serialised. The adapter is constructed with mPickedTags itself, so handing over that instance could tie the saved state to a list the old screen still owns. For the same reason restoring adds to the existing mPickedTags instead of assigning the bundle's list, because initView has already passed that instance to the adapter. I make the field a val so that this cannot be broken by accident.

An empty saved list needs care. If the stored picks are "0" and "2" and the user unpicks both, the saved list is empty, and that is a real answer. Falling back to the pending item whenever the restored list is empty would bring t0 and t2 back. restorePickedTags therefore returns false only when there is no bundle or the bundle has no entry for the key, and true in every other case. Only false makes initData call loadStoredTags.

A saved text may no longer occur in userTags if the list has changed in the meantime. Such a text would sit in mPickedTags although no group contains it, so the user would have no way to unpick it. If the adapter counts picks, which I would have to check, the text would probably count too. I filter the saved texts against userTags while restoring. If t3 has vanished from the list, t2 and t3 come back as t2 alone. Saving would ignore t3 anyway, because getPickedTagsIndex only walks userTags.

setTags needs attention because of the same scenario. It currently goes through UserSession.getInstance(null).pendingItem.mTagInfo without any check, whereas the loading code allows both pendingItem and mTagInfo to be null. After recreation in a new process the pending item may well be missing, and the restored picks would then lead straight to a NullPointerException. There is no object to store them in at that point, so setTags returns early. Building a new tag info here would mean inventing a pending item state this screen does not own.

There is a second detail in setTags. Today initData always calls UserSession.getInstance(this), so a session has been requested with a real context before setTags passes null. On the restore path loadStoredTags is skipped, and with it that call. Whether getInstance depends on its argument for the first call is something I would have to check, but passing this in setTags avoids the question and matches how the loading code does it.

Since setTags changes anyway, I also let it use getPickedTagsIndex instead of its own loop. Both walk userTags in order and keep every index whose text is picked, so the result is the same: picks t2 and t3 give the strings "2" and "3". The submit function builds its request from getPickedTagsIndex, so the request and the stored picks then come from one conversion. A text that occurs at several indices is still returned under each of them, and its order and return type stay as they are for that caller.

initData now has two sources for the picks, so I split it. restorePickedTags and loadStoredTags each handle one source, initTagGroups builds the rows, and initData decides between the sources and notifies the adapter at the end. The loading code keeps its bounds check, so an index past the end of userTags is still skipped. onCreate still calls initView first, which matters because initData uses the adapter that initView creates.

I leave one related weakness alone. Building the groups reads allServerTags[start + it] without a bounds check, so a userTags list that is too short after a process restart still throws. Quietly showing fewer tags looks friendlier, but the filter would then drop valid picks, and a submit would overwrite the user's tags with a reduced set. Whether userTags can really be incomplete at that moment has to be checked where the session loads it, and the answer belongs there.

A test should open the screen with stored picks "0" and "2", change them to t2 and t3, recreate the activity and expect getPickedTagsIndex to return 2 and 3. A second case should clear all picks before recreation and expect an empty result. A third should remove a picked text from userTags between saving and restoring and expect only the others. The last should recreate without a pending item and call setTags, expecting no exception. A plain opening without saved state should still give the picks from the pending item.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick profile tags from UserSession.userTags, a flat list split into seven
  * consecutive groups whose sizes are given by ITEM_SIZE. The pending item stores picks as index
- * strings, while this screen keeps them as tag texts in mPickedTags. initData converts stored
- * indices to texts when the screen opens. setTags and getPickedTagsIndex convert the texts back to
- * indices.
+ * strings, while this screen keeps them as tag texts in mPickedTags. loadStoredTags converts stored
+ * indices to texts when the screen is opened anew. getPickedTagsIndex converts the texts back to
+ * indices, and setTags stores those in the pending item.
+ *
+ * Picks that are not submitted yet are kept in the saved instance state, as texts. When the system
+ * recreates the screen, restorePickedTags brings them back and the stored indices are not read.
  */
 package com.android.yooyang.activity
 
@@ -20,7 +23,9 @@
     internal lateinit var mTagAdapter: NewTagAdapter
     internal val mList: ArrayList<TagBean> = arrayListOf()
 
-    private var mPickedTags :ArrayList<String> = arrayListOf()
+    // Texts of the tags that are picked right now, submitted or not. The adapter holds this very
+    // instance, so it is filled in place and never replaced.
+    private val mPickedTags :ArrayList<String> = arrayListOf()
 
     data class TagBean(
             var title: String,
@@ -41,6 +46,8 @@
                 R.drawable.ic_tag_title_7)
 
         private val ITEM_SIZE = arrayOf(8,4,11,14,9,8,7)
+        // Key of the picked tag texts in the saved instance state.
+        private const val STATE_PICKED_TAGS = "picked_tags"
         fun getItemTitle():Array<String> = ITEM_TITLE
         fun getItemTitleIcon() = ITEM_TITLE_ICON
         fun getItemSize() = ITEM_SIZE
@@ -61,15 +68,38 @@
         return startIndex
     }
 
+    // Both the submit request and setTags take their indices from here. A tag text that occurs at
+    // several indices is returned under each of them.
     internal fun getPickedTagsIndex():ArrayList<Int>{
         val addTag = arrayListOf<Int>()
-        (0 until (UserSession.userTags.size)).forEachIndexed { i, s ->
-            if (mPickedTags.contains(UserSession.userTags[i])) addTag.add(i)
+        UserSession.userTags.forEachIndexed { i, tag ->
+            if (mPickedTags.contains(tag)) addTag.add(i)
         }
         return addTag
     }
 
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
+        // Picks of a previous instance win over the stored ones, even if the saved list is empty:
+        // the user may have cleared every tag before the screen was recreated.
+        if (!restorePickedTags(savedInstanceState)){
+            loadStoredTags()
+        }
+        initTagGroups()
+
+        mTagAdapter.notifyDataSetChanged()
+    }
+
+    // Returns false if no picks were saved, which is the case when the screen is opened anew.
+    private fun restorePickedTags(savedInstanceState: Bundle?):Boolean{
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_PICKED_TAGS) ?: return false
+        val allServerTags = UserSession.userTags
+        // A text that is no longer in userTags belongs to no group, so the user could not unpick
+        // it. It is dropped.
+        savedTags.filterTo(mPickedTags) { allServerTags.contains(it) }
+        return true
+    }
+
+    private fun loadStoredTags(){
         val allServerTags = UserSession.userTags
 
         val itemPending = UserSession.getInstance(this).pendingItem
@@ -82,6 +112,10 @@
                 }
             }
         }
+    }
+
+    private fun initTagGroups(){
+        val allServerTags = UserSession.userTags
 
         (0 until ITEM_TITLE.size).forEachIndexed{ index, s ->
             val tagList = arrayListOf<String>()
@@ -92,18 +126,13 @@
             }
             mList.add(TagBean(ITEM_TITLE[index],ITEM_TITLE_ICON[index],tagList,index!=0))
         }
-
-        mTagAdapter.notifyDataSetChanged()
     }
 
     internal fun setTags(){
-        val tags = arrayListOf<String>()
-        // A tag text that occurs at several indices is saved under each of them.
-        UserSession.userTags.forEachIndexed{ i, s ->
-            if (mPickedTags.contains(UserSession.userTags[i]))
-                tags.add(i.toString())
-        }
-        UserSession.getInstance(null).pendingItem.mTagInfo.allTags = tags.toTypedArray()
+        // The pending item may be missing after the screen was recreated in a new process. There
+        // is nothing to store the picks in then.
+        val tagInfo = UserSession.getInstance(this).pendingItem?.mTagInfo ?: return
+        tagInfo.allTags = getPickedTagsIndex().map { it.toString() }.toTypedArray()
     }
 
     override fun finish(){
@@ -117,7 +146,15 @@
         // initView must run first, because initData calls notifyDataSetChanged on the lateinit
         // adapter that initView creates.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts are saved instead of indices, because userTags may be ordered differently once it
+        // is loaded again in a new process. The list is copied, because the bundle can reach the
+        // next instance without being serialised, while the old adapter still holds mPickedTags.
+        outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(mPickedTags))
     }
 
     fun initView(){
